The icicles settings screen writes out its whole label layout three times in render, once per language. Every text is drawn, highlighted and blinked by its own copy of the same code, and touchUp repeats the same button test five times. Any layout or behaviour tweak has to be made in several places that can drift apart. Also, an lng value other than 0, 1 or 2 leaves the page with buttons but no text at all. I want one shared layout driven by per-language text, with unknown languages showing the English page.

Today render builds the page from a switch on game.Settings.lng with three cases. Each case draws a title with a 74-size font and a "Game mode" header with a 60-size font, then four mode labels. It sets the font red and draws the label of game.Settings.icicl.gameMode a second time, then sets it blue. It draws the clear header, then draws the clear button label in red while clearBlinkTimer is positive, restoring blue and decrementing the timer afterwards. The three cases differ only in the strings, the coordinates and which font pair they use: lng 1 uses printRedRu74 and printRedRu60, while 0 and 2 use the En pair. About a hundred lines therefore encode one routine and three tables of data.

That duplication is the weakness. Suppose the highlight rule, the blink, or the order of colour changes needs adjusting. It has to be changed three times, and a slip in one language would go unnoticed until someone switches to it. The switch also has no default. For an lng outside 0 to 2 the batch draws the backgrounds and five empty buttons and no text. clearBlinkTimer is then never decremented, so after a clear it stays at 10 forever. The existing comment admits this: "any other lng draws no text."

The button geometry is duplicated the same way. render places sprite_btn2 at x 144 and y 400, 550, 700, 850 and 100. touchUp then repeats those numbers in five pressed calls with width 512 and height 128. The four mode calls differ only in the y and in the gameMode they store. The mapping from y to mode (850 is mode 0, 400 is mode 3) is written twice, once in each method, and only a comment ties the two together.

My plan is to make the data explicit. I will add a MODE_BUTTON_Y array holding 850, 700, 550 and 400, indexed by game mode, plus CLEAR_BUTTON_Y at 100 and BUTTON_X, BUTTON_W and BUTTON_H at 144, 512 and 128. The labels go into a LABELS table of strings per language, in a fixed order: title, header, modes 0 to 3, clear header, clear button. A parallel LABEL_POS table holds the matching x,y pairs copied from the current draw calls. One private drawLabels method then performs the exact sequence of draws and colour changes that each case does today, reading text and positions from the row for the chosen language.

I considered keeping the switch and only moving each case into its own method. That still leaves three copies of the colour logic. A table keeps the behaviour in one place and makes adding a language a matter of one more row, plus a font choice. I also considered a small class per label with text and coordinates. The two parallel arrays are closer to the file's plain style, which already works in literal ints and direct field access, so I prefer them.

The fonts stay as they are. render picks printRedRu74 and printRedRu60 when lng is 1 and the En fonts otherwise, which matches today's assignment for 0, 1 and 2. It passes the pair to drawLabels. Those fields are probably libGDX BitmapFont instances, since they are drawn with (batch, text, x, y) and recoloured with setColor, so the method takes BitmapFont parameters and the file needs the g2d.BitmapFont import. That type still has to be checked against the game class when compiling.

The fallback rule is simple. If lng is below 0 or not below LABELS.length, I treat it as 0. The page then shows English text with the En fonts, and the blink timer counts down as usual. This is the one behaviour change a user could see. A corrupted or future lng value used to give a page with unlabelled buttons, and it now gives the English page. The header comment that lists the three languages gets a note about this, and the comment inside render that says other values draw nothing is replaced.

Everything else in drawLabels keeps today's order. The title uses the title font in whatever colour it has. The header and the four mode labels are drawn in the 60 font's current colour. The font is set red, and the selected mode's label is drawn again at the same spot, guarded by a check that gameMode is between 0 and MODE_BUTTON_Y.length minus one, so 0 to 3. That matches the old switch, which had no default case and highlighted nothing for other values. The font is then set blue, and the clear header and the blinking clear label follow as before.

For the sprites, render loops over MODE_BUTTON_Y and then draws once more at CLEAR_BUTTON_Y. The drawing order changes from 400-first to 850-first. The sprites are 128 high and spaced 150 apart, so none of them overlap and the picture is identical.

In touchUp, one loop over the mode index tests pressed with BUTTON_X, MODE_BUTTON_Y[mode], BUTTON_W and BUTTON_H. On a hit it plays the click when sound is on, stores mode into game.Settings.icicl.gameMode, and returns true. The clear test uses CLEAR_BUTTON_Y and the same size constants, and keeps its ice1 sound, clear() call and timer of 10. The old code tested 400 first and 850 last. Because the rectangles are disjoint, at most one can contain a point, so the first-hit-wins rule gives the same result in either order. gameMode used to receive int literals and now receives the int loop variable. That field is probably an int, which the compiler will confirm.

Take an 800x1280 window and a release at screen y 400. It unprojects to world y about 879 at x 400. Under the present code the 400, 550 and 700 rectangles fail and the 850 one passes, since 879 > 850 and 879 < 977, so gameMode becomes 0. Under the new code the loop's first entry is MODE_BUTTON_Y[0], which is 850, and it passes the same strict test, so gameMode is again 0 and true is returned. The pressed method itself, with its strict and shortened bounds, is untouched.

Now take lng set to 3 with gameMode 2 and a clear just tapped. Today the batch shows backgrounds and buttons only, and clearBlinkTimer stays at 10 indefinitely. With the new lines lng is clamped to 0. "Settings" is drawn at 250, 1250 and "Megashift" is drawn red over itself at 258, 638. "Clear" is red for ten frames while the timer counts down to 0. With lng 1, the Ru row reproduces the old case 1 exactly, from "Настройки" at 205, 1275 down to "Очистить" at 255, 205.

A test should pin down four things. First, that each LABEL_POS row equals the coordinates that were in the three cases. Second, that an out-of-range lng is clamped to English. Third, that the highlight draws only for gameMode 0 to 3. Fourth, that the blink gives exactly ten red frames after a clear. On the input side, a release inside each of the four mode rectangles should set gameMode to its index. A release inside the clear rectangle should clear and set the timer to 10. A release on an edge, such as world x 144 or x 655, should still return false, as the strict bounds in pressed dictate.

@@ -1,6 +1,7 @@
 /*
  * Shows the icicles settings page, with four game-mode buttons and a clear-results button labelled
- * in one of three languages picked by game.Settings.lng, and turns taps on them into changes of
+ * in one of three languages picked by game.Settings.lng (any other value shows English), and turns
+ * taps on them into changes of
  * game.Settings.icicl. Each frame, render draws the shared background sprites, the button sprite
  * at five positions and the labels, and draws the current gameMode label again in red; touchUp
  * unprojects the release point and tests the same five rectangles. clearBlinkTimer links the two:
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
@@ -30,6 +32,30 @@
 	 * off per frame while it is positive.
 	 */
 	int clearBlinkTimer = 0;
+
+	/** Bottom y of the mode buttons, indexed by game mode: mode 0 is the top button. */
+	static final int[] MODE_BUTTON_Y = {850, 700, 550, 400};
+	static final int CLEAR_BUTTON_Y = 100;
+	static final int BUTTON_X = 144, BUTTON_W = 512, BUTTON_H = 128;
+
+	/**
+	 * Label texts per language, indexed by game.Settings.lng. Each row holds, in order: title,
+	 * game mode header, the labels of modes 0 to 3, the clear header and the clear button.
+	 */
+	static final String[][] LABELS =
+	{
+		{"Settings", "Game mode", "Usual", "Shift", "Megashift", "Continuous", "Clear results", "Clear"},
+		{"Настройки", "Режим игры", "Обычный", "Сдвиг", "Мегасдвиг", "Непрерывный", "Очистить результаты", "Очистить"},
+		{"Ajustes", "Modo de juego", "Normal", "Cambio", "Megacambio", "Continuo", "Borrar los resultados", "Limpio"}
+	};
+
+	/** The x,y position of each entry of LABELS, in the same order. */
+	static final int[][][] LABEL_POS =
+	{
+		{{250, 1250}, {230, 1100}, {320, 938}, {330, 788}, {258, 638}, {230, 488}, {218, 300}, {320, 188}},
+		{{205, 1275}, {218, 1125}, {255, 952}, {307, 802}, {242, 652}, {185, 502}, {75, 322}, {255, 205}},
+		{{268, 1250}, {185, 1100}, {296, 938}, {288, 788}, {218, 638}, {265, 488}, {93, 300}, {300, 188}}
+	};
 
 	final iceworld game;
 	private OrthographicCamera camera;
@@ -71,134 +97,23 @@
         game.sprite2.draw(game.batch);
         game.batch.enableBlending();
 
-        // The one button sprite is moved and drawn five times: y 850, 700, 550 and 400 carry game
-        // modes 0 to 3 and y 100 the clear button, matching the rectangles in touchUp.
-        sprite_btn2.setPosition(144, 400);
+        // The one button sprite is moved and drawn five times: once per entry of MODE_BUTTON_Y for
+        // game modes 0 to 3 and once at CLEAR_BUTTON_Y, the same rectangles touchUp tests.
+        for (int i = 0; i < MODE_BUTTON_Y.length; i++)
+        {
+            sprite_btn2.setPosition(BUTTON_X, MODE_BUTTON_Y[i]);
+            sprite_btn2.draw(game.batch);
+        }
+        sprite_btn2.setPosition(BUTTON_X, CLEAR_BUTTON_Y);
         sprite_btn2.draw(game.batch);
-        sprite_btn2.setPosition(144, 550);
-        sprite_btn2.draw(game.batch);
-        sprite_btn2.setPosition(144, 700);
-        sprite_btn2.draw(game.batch);
-        sprite_btn2.setPosition(144, 850);
-        sprite_btn2.draw(game.batch);
-        sprite_btn2.setPosition(144, 100);
-        sprite_btn2.draw(game.batch);
-
-        // lng 0 and 2 use the En fonts at the same y positions, and lng 1 uses the Ru fonts with
-        // its own offsets; any other lng draws no text.
-        switch(game.Settings.lng)
-        {
-	        case 0:
-				{
-					game.printRedEn74.draw(game.batch, "Settings", 250, 1250);
-					game.printRedEn60.draw(game.batch, "Game mode", 230, 1100);
-					
-					game.printRedEn60.draw(game.batch, "Usual",  320, 938);
-					game.printRedEn60.draw(game.batch, "Shift", 330, 788);
-					game.printRedEn60.draw(game.batch, "Megashift", 258, 638);
-					game.printRedEn60.draw(game.batch, "Continuous", 230, 488);
-
-					// Each mode label is first drawn in the current color, then the selected one
-					// is drawn again in red at the same spot over it; with gameMode 2 only
-					// Megashift ends up red, and a value outside 0 to 3 highlights none.
-					game.printRedEn60.setColor(Color.RED);
-
-					switch(game.Settings.icicl.gameMode)
-			   		{
-						case 0: game.printRedEn60.draw(game.batch, "Usual",  320, 938); break;
-						case 1:	game.printRedEn60.draw(game.batch, "Shift", 330, 788); break;
-						case 2:	game.printRedEn60.draw(game.batch, "Megashift", 258, 638); break;
-						case 3: game.printRedEn60.draw(game.batch, "Continuous", 230, 488); break;
-			    	}
-
-					game.printRedEn60.setColor(Color.BLUE);
-					
-					game.printRedEn60.draw(game.batch, "Clear results", 218, 300);
-
-					// Clear is red while the timer is positive; the font goes back to blue and the
-					// timer drops by one right after, so a tap that sets 10 gives ten red frames.
-					if (clearBlinkTimer > 0) game.printRedEn60.setColor(Color.RED);
-					game.printRedEn60.draw(game.batch, "Clear", 320, 188);
-
-					if (clearBlinkTimer > 0)
-					{
-						game.printRedEn60.setColor(Color.BLUE);
-						clearBlinkTimer--;
-					}
-					
-					break;
-				}
-	        case 1:
-				{
-					game.printRedRu74.draw(game.batch, "Настройки", 205, 1275);
-					game.printRedRu60.draw(game.batch, "Режим игры", 218, 1125);
-					
-					game.printRedRu60.draw(game.batch, "Обычный",  255, 952);
-					game.printRedRu60.draw(game.batch, "Сдвиг", 307, 802);
-					game.printRedRu60.draw(game.batch, "Мегасдвиг", 242, 652);
-					game.printRedRu60.draw(game.batch, "Непрерывный", 185, 502);
-
-					game.printRedRu60.setColor(Color.RED);
-
-					switch(game.Settings.icicl.gameMode)
-			   		{
-						case 0: game.printRedRu60.draw(game.batch, "Обычный",  255, 952); break;
-						case 1:	game.printRedRu60.draw(game.batch, "Сдвиг", 307, 802); break;
-						case 2:	game.printRedRu60.draw(game.batch, "Мегасдвиг", 242, 652); break;
-						case 3: game.printRedRu60.draw(game.batch, "Непрерывный", 185, 502); break;
-			    	}
-
-					game.printRedRu60.setColor(Color.BLUE);
-					
-					game.printRedRu60.draw(game.batch, "Очистить результаты", 75, 322);
-
-					if (clearBlinkTimer > 0) game.printRedRu60.setColor(Color.RED);
-					game.printRedRu60.draw(game.batch, "Очистить", 255, 205);
-
-					if (clearBlinkTimer > 0)
-					{
-						game.printRedRu60.setColor(Color.BLUE);
-						clearBlinkTimer--;
-					}
-					
-					break;
-				}
-	        case 2:
-				{
-					game.printRedEn74.draw(game.batch, "Ajustes", 268, 1250);
-					game.printRedEn60.draw(game.batch, "Modo de juego", 185, 1100);
-					
-					game.printRedEn60.draw(game.batch, "Normal",  296, 938);
-					game.printRedEn60.draw(game.batch, "Cambio", 288, 788);
-					game.printRedEn60.draw(game.batch, "Megacambio", 218, 638);
-					game.printRedEn60.draw(game.batch, "Continuo", 265, 488);
-
-					game.printRedEn60.setColor(Color.RED);
-
-					switch(game.Settings.icicl.gameMode)
-			   		{
-						case 0: game.printRedEn60.draw(game.batch, "Normal",  296, 938); break;
-						case 1:	game.printRedEn60.draw(game.batch, "Cambio", 288, 788); break;
-						case 2:	game.printRedEn60.draw(game.batch, "Megacambio", 218, 638); break;
-						case 3: game.printRedEn60.draw(game.batch, "Continuo", 265, 488); break;
-			    	}
-
-					game.printRedEn60.setColor(Color.BLUE);
-					
-					game.printRedEn60.draw(game.batch, "Borrar los resultados", 93, 300);
-
-					if (clearBlinkTimer > 0) game.printRedEn60.setColor(Color.RED);
-					game.printRedEn60.draw(game.batch, "Limpio", 300, 188);
-
-					if (clearBlinkTimer > 0)
-					{
-						game.printRedEn60.setColor(Color.BLUE);
-						clearBlinkTimer--;
-					}
-					
-					break;
-				}
-		}
+
+        // All languages share one layout from LABELS and LABEL_POS; lng 1 uses the Ru fonts and
+        // every other value the En fonts, and an lng outside the table falls back to English.
+        int lng = game.Settings.lng;
+        if (lng < 0 || lng >= LABELS.length) lng = 0;
+        drawLabels(lng,
+                (lng == 1) ? game.printRedRu74 : game.printRedEn74,
+                (lng == 1) ? game.printRedRu60 : game.printRedEn60);
         
         game.batch.end();
         
@@ -291,37 +206,19 @@
 		camera.unproject(touchPos);
 		// Tests run in order and the first hit returns true, so one tap changes at most one
 		// setting; a tap outside all five returns false.
-		if (pressed(touchPos.x,touchPos.y, 144, 400, 512, 128))
+		for (int mode = 0; mode < MODE_BUTTON_Y.length; mode++)
 		{
-			if (game.Settings.sound) game.click.play();
-			game.Settings.icicl.gameMode = 3;
-			return true;
-		}
-		
-		if (pressed(touchPos.x,touchPos.y, 144, 550, 512, 128))
-		{
-			if (game.Settings.sound) game.click.play();
-			game.Settings.icicl.gameMode = 2;
-			return true;
-		}
-
-		if (pressed(touchPos.x,touchPos.y, 144, 700, 512, 128))
-		{
-			if (game.Settings.sound) game.click.play();
-			game.Settings.icicl.gameMode = 1;
-			return true;
-		}
-
-		if (pressed(touchPos.x,touchPos.y, 144, 850, 512, 128))
-		{
-			if (game.Settings.sound) game.click.play();
-			game.Settings.icicl.gameMode = 0;
-			return true;
+			if (pressed(touchPos.x, touchPos.y, BUTTON_X, MODE_BUTTON_Y[mode], BUTTON_W, BUTTON_H))
+			{
+				if (game.Settings.sound) game.click.play();
+				game.Settings.icicl.gameMode = mode;
+				return true;
+			}
 		}
 
 		// Clearing wipes the statistics of every mode and starts the ten-frame red blink of Clear
 		// in render.
-		if (pressed(touchPos.x,touchPos.y, 144, 100, 512, 128))
+		if (pressed(touchPos.x, touchPos.y, BUTTON_X, CLEAR_BUTTON_Y, BUTTON_W, BUTTON_H))
 		{
 			if (game.Settings.sound) game.ice1.play();
 			game.Settings.icicl.clear();
@@ -361,4 +258,40 @@
 	    if (touchX>x && touchX<(x+width-1) && touchY>y && touchY<(y+height-1)) return true; else return false;
 	}
 
+	/**
+	 * Draws the labels of one language from LABELS and LABEL_POS, the title in titleFont and the
+	 * rest in font. Each mode label is drawn in the current color, then the selected gameMode is
+	 * drawn again in red over its label; a value outside 0 to 3 highlights none.
+	 */
+	private void drawLabels(int lng, BitmapFont titleFont, BitmapFont font)
+	{
+		String[] text = LABELS[lng];
+		int[][] pos = LABEL_POS[lng];
+
+		titleFont.draw(game.batch, text[0], pos[0][0], pos[0][1]);
+		font.draw(game.batch, text[1], pos[1][0], pos[1][1]);
+
+		// Entries 2 to 5 are the labels of game modes 0 to 3.
+		for (int i = 2; i < 6; i++) font.draw(game.batch, text[i], pos[i][0], pos[i][1]);
+
+		font.setColor(Color.RED);
+		int mode = game.Settings.icicl.gameMode;
+		if (mode >= 0 && mode < MODE_BUTTON_Y.length)
+			font.draw(game.batch, text[2 + mode], pos[2 + mode][0], pos[2 + mode][1]);
+		font.setColor(Color.BLUE);
+
+		font.draw(game.batch, text[6], pos[6][0], pos[6][1]);
+
+		// Clear is red while the timer is positive; the font goes back to blue and the timer
+		// drops by one right after, so a tap that sets 10 gives ten red frames.
+		if (clearBlinkTimer > 0) font.setColor(Color.RED);
+		font.draw(game.batch, text[7], pos[7][0], pos[7][1]);
+
+		if (clearBlinkTimer > 0)
+		{
+			font.setColor(Color.BLUE);
+			clearBlinkTimer--;
+		}
+	}
+
 }
